The register button only checks that the password is non-empty and matches its confirmation. Fields the user never focused are never validated, so an empty name, empty phone number, malformed email or weak password still reaches the server. Registration should refuse these and show the same alerts the fields show on losing focus.

The focus listeners are the only place where the user name, email and password format are validated, and they run only when a field loses focus. On the tv_register branch, once isTermSelected is true, the code checks two things: that password is non-empty and that it equals confirmPassword. After that it goes straight to mRegisterPresenter.register. Suppose someone fills in only the two password fields with "abc12345", ticks the terms and taps register. The presenter is then called with an empty account and an empty emailAddress. An email such as "foo@" that was typed but never left by focus is also sent unchanged, even though InputValidation.checkEmail would reject it.

The register branch should run the same checks before anything is sent. It should use the same strings, underline colours and error views as the focus listeners, so the user sees a familiar alert. The field at fault turns red, its error text appears, and the branch breaks out just as the existing password check does. I check the fields in form order (name, phone, email, password format) and report only the first failure, so one message appears at a time. Calling each listener's logic by moving focus around would be fragile. Rewriting the listeners to share a helper would also be a wider change than this needs. Inlining the conditions next to the existing password check keeps the register path self-contained.

The password format check uses InputValidation.checkPassword, but only for a non-empty password. The empty case still falls through to the existing check, which shows register_password_empty_alert on tvErrorConfirmPassword, so that behaviour is unchanged. The values are already trimmed, so isEmpty matches the listeners' trim().equals(""). The "33" phone rule and the call to register stay as they are. The verify code is left alone because no alert string exists for it. A test should pin down that an empty name, an empty phone, an empty email, a malformed email or an invalid password each stop the presenter call, and that a fully valid form still calls it.

With the new check, the "abc12345" example shows register_user_name_error_alert under the name field and sends nothing. With name and phone filled and email "foo@", it shows register_email_format_alert instead of registering.

@@ -400,6 +400,32 @@
                 // Without accepted terms the click falls through to the break with no message and
                 // no request.
                 if (isTermSelected) {
+                    // Fields that never lost focus were not checked by their listeners, so the same
+                    // checks run here and the first failing field shows its alert instead.
+                    if (account.isEmpty()) {
+                        lineUserName.setBackgroundColor(getResources().getColor(R.color.colorRed));
+                        tvErrorUserName.setVisibility(View.VISIBLE);
+                        tvErrorUserName.setText(R.string.register_user_name_error_alert);
+                        break;
+                    }
+                    if (phoneNum.isEmpty()) {
+                        linePhoneNum.setBackgroundColor(getResources().getColor(R.color.colorRed));
+                        tvErrorPhoneNum.setVisibility(View.VISIBLE);
+                        tvErrorPhoneNum.setText(R.string.register_phone_mun_empty_alert);
+                        break;
+                    }
+                    if (emailAddress.isEmpty() || !InputValidation.checkEmail(emailAddress)) {
+                        lineEmailAddress.setBackgroundColor(getResources().getColor(R.color.colorRed));
+                        tvErrorEmail.setVisibility(View.VISIBLE);
+                        tvErrorEmail.setText(emailAddress.isEmpty() ? R.string.register_email_empty_alert : R.string.register_email_format_alert);
+                        break;
+                    }
+                    if (!password.isEmpty() && !InputValidation.checkPassword(password)) {
+                        linePassword.setBackgroundColor(getResources().getColor(R.color.colorRed));
+                        tvPassword.setVisibility(View.VISIBLE);
+                        tvPassword.setText(R.string.register_password_format_alert);
+                        break;
+                    }
                     // An empty password, or a confirmation that differs, shows its alert instead.
                     if (password.isEmpty() || !password.equals(confirmPassword)) {
                         tvErrorConfirmPassword.setVisibility(View.VISIBLE);
